The folder list in the image picker can only bring a row up to date by binding the whole row again. When the selection moves, or a folder gains a picture, showing the new highlight or the new number also starts the cover load again. That is wasted work and may flicker.

The picker should be able to ask the list to redraw just the selected state, or just the picture counts, of its rows, leaving covers, names and tap handling alone. Callers that rebind whole rows must get what they get today.

onBindViewHolder is the only path by which a row receives its contents, and it does everything at once. It sets the name, writes the count from folder.mImages.size(), starts a Glide load for the cover, compares the position with selectedFolderIndex to set the selected flag and the alpha, and attaches a new FolderSelectClickListener. Two of those things can change while the list is on screen: which row is selected, and how many pictures a folder holds. The comments there already admit that neither shows up until the row is bound again.

So a small change costs a full row. Fading one row to 0.6 and raising another to 1.0 means two Glide requests for covers that have not changed. Glide will probably answer from its memory cache, but it is still a request per row. A plain notifyItemChanged also lets the default item animator cross-fade between two holders, which can be seen as a flicker on the cover. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder can then update only the part that the payload names.

I give the adapter two public methods, refreshSelection and refreshCounts. Each notifies the whole range from 0 to getItemCount() with its own private payload object. The new onBindViewHolder override turns the payload into a call to bindSelection or bindCount. The full bind calls the same two helpers, so there is one place that decides the alpha and one that formats the count, and the two paths cannot drift apart.

For the selection, the obvious alternative is to notify only the row that was selected and the row that is now. That needs the previous index. The adapter only reads selectedFolderIndex from the shared FolderListContent and is not told when it changes, so it would have to keep a second copy of the selection and hope it stays in step with code that writes the field directly. Asking the caller for both positions moves the same bookkeeping elsewhere. Notifying the whole range needs no memory at all: every row on screen compares itself with the current index, which costs a flag and an alpha per row. Rows that are off screen are bound when they scroll in anyway.

Take a list of five folders, all on screen, with selectedFolderIndex going from 0 to 2. Under the present lines nothing moves by itself: row 0 stays at 1.0 and row 2 at 0.6 until someone rebinds them, and rebinding both runs the Glide line twice. With refreshSelection, all five rows run bindSelection. Row 0 gets setSelected(false) and 0.6, row 2 gets setSelected(true) and 1.0, the other three are set to the values they already have, and the Glide line does not run. Likewise, if a folder's mImages grows from 12 to 13 entries, its row reads "12" until it is bound again. After refreshCounts it reads "13" with the cover untouched.

The override has to respect the payload contract. RecyclerView passes an empty list when the whole row is due, including when a plain change notification and a partial one land on the same row before the next layout pass, so an empty list goes to the two-argument bind. Several partial requests can arrive together, so the loop handles each entry instead of looking only at the first. If a caller ever sends a payload this adapter does not know, the base class behaviour would be a full bind, and I keep that by falling back to it for anything other than the two private objects.

bindCount reads the size from holder.folder and not from FOLDERS again. The full bind assigns that field before anything else is drawn, and a partial bind only happens on a holder that has been fully bound. Using it means the number always belongs to the folder whose name and cover the row is showing. The consequence is that the two methods are meant for changes inside existing folders. If folders are inserted, removed or replaced, the usual notifications are still the right ones, and the method comments say so.

The click listener is also left as it is during a partial bind. It captures the position from the last full bind, which stays right as long as the order of the folders has not changed, and that is the same condition as above. Rebuilding it would create an object per row for no gain.

Compatibility is simple. The constructor, the public fields and the ViewHolder members keep their names and types, so the picker activity that builds the adapter and the click listener that reads folderListContent and mListener from it need no change. The tap handling probably notifies rows itself today. It keeps working through the full bind, and whether it should call refreshSelection instead can be settled separately.

A test should pin down three things. After selectedFolderIndex moves from 0 to 2 and refreshSelection runs, row 0 has alpha 0.6, row 2 has 1.0, and the cover drawables are the same instances as before. After a picture is added and refreshCounts runs, the count text changes while the alpha does not. Finally, an empty payload list and an unknown payload must both produce the complete row.

@@ -2,7 +2,8 @@
  * Each FolderItem in FOLDERS at a position is bound to one row, showing its cover, name and
  * picture count. The selected state is read from selectedFolderIndex in the FolderListContent that
  * this adapter shares with the picker activity. A tap is passed to FolderSelectClickListener
- * together with this adapter, the holder and the row's position.
+ * together with this adapter, the holder and the row's position. refreshSelection and
+ * refreshCounts redraw only that part of the rows and leave the covers alone.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.customGallery;
 
@@ -24,11 +25,17 @@
 
 import defpackage.FolderSelectClickListener;
 
+import java.util.List;
+
 /**
  * Folder list of the image picker: cover, name and picture count of each folder, the selected one
  * drawn fully opaque and the others faded.
  */
 public final class FolderRecyclerViewAdapter extends RecyclerView.Adapter<FolderRecyclerViewAdapter.ViewHolder> {
+    // Change payloads: each names the one part of a row that has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
      * The same object the activity created and reads selectedFolder from, so both see one
      * selection.
@@ -43,6 +50,22 @@
     public FolderRecyclerViewAdapter(FolderListContent folderListContent, OnFolderRecyclerViewInteractionListener listener) {
         this.folderListContent = folderListContent;
         this.mListener = listener;
+    }
+
+    /**
+     * Redraws the selected state of the rows after selectedFolderIndex has changed. The folders
+     * themselves must be the same and in the same order.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the picture counts after pictures were added to or removed from existing folders.
+     * The folders themselves must be the same and in the same order.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,22 +94,49 @@
         FolderItem folder = (FolderItem) folderListContent.FOLDERS.get(position);
         holder.folder = folder;
         holder.name.setText(folder.name);
-        // The count is the size of the folder's picture list at bind time; it changes only when
-        // the row is bound again.
-        holder.count.setText(String.valueOf(folder.mImages.size()));
+        bindCount(holder);
         // coverImagePath is parsed as a URI and loaded with the shared thumbnail options.
         Glide.with(holder.cover.getContext()).load(Uri.parse(folder.coverImagePath)).apply(Constant.thumoption).into(holder.cover);
-        // Selection is compared by position, so after selectedFolderIndex changes the previously
-        // selected row must be bound again to fade back to 0.6 alpha.
-        boolean selected = position == folderListContent.selectedFolderIndex;
-        holder.itemView.setSelected(selected);
-        holder.itemView.setAlpha(selected ? 1.0f : 0.6f);
-        // A new listener is made on each bind, capturing the position as it was at that bind.
+        bindSelection(holder, position);
+        // A new listener is made on each full bind, capturing the position as it was at that bind.
         holder.itemView.setOnClickListener(new FolderSelectClickListener(this, holder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the whole row is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_COUNT) {
+                bindCount(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return folderListContent.FOLDERS.size();
     }
+
+    // The count is the size of the folder's picture list at this moment; a later change shows
+    // after refreshCounts or the next full bind.
+    private void bindCount(ViewHolder holder) {
+        holder.count.setText(String.valueOf(holder.folder.mImages.size()));
+    }
+
+    // Selection is compared by position, so after selectedFolderIndex changes the previously
+    // selected row must come through here again to fade back to 0.6 alpha.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == folderListContent.selectedFolderIndex;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1.0f : 0.6f);
+    }
 }
